After the user picks a photo from the gallery or takes one with the camera, the settlement edit form does all the picture work on the UI thread: reading, shrinking, saving, and writing the preferences copy. The screen cannot respond until that ends. Please keep the form responsive while a picture is being prepared, and show the usual loading indicator meanwhile. Saving the entry, or choosing another picture, should be refused with a short message until the picture is ready, so the upload never goes out with the previous file. Closing the form midway must be safe.

The work starts in onActivityResult. Both branches call getBitmapFormUri, then keepPickedBitmap, then saveBitmapToSharedPreferences, and finally hand the path to Glide. All of this runs inside the callback, which Android delivers on the UI thread, so nothing on the form reacts until the last of those calls returns.

None of those calls is cheap. The picture is read and reduced, written to a file, and then encoded a second time as PNG, turned into Base64 and stored with editor.commit(), whose own comment says it writes synchronously on the UI thread. keepPickedBitmap is also synchronized on the fragment, and the class comment says the download thread uses the same monitor. If the download happens to be saving at that moment, the UI thread waits for it too.

I want to move the whole chain to a worker thread and return to the UI thread only for the display. Switching commit() to apply() would be smaller, but it removes only the final disk write and leaves the decoding and encoding where they are. The class already starts a plain Thread with a Runnable for its download, according to its comment, so I follow that style and add no executor or AsyncTask. Activity.runOnUiThread is enough for the way back.

Apart from the camera branch's storage check and its toast, the two branches differ only in where the Uri comes from, so onActivityResult shrinks to choosing it. processPicture starts the worker, preparePicture does the slow part there, and showProcessedPicture finishes on the UI thread. Keeping these three apart makes it clear which thread each one belongs to.

Going asynchronous opens a gap that does not exist today. At present, once the callback returns, logoFile already points at the new picture if the save worked. With a worker, the user could press commit while logoFile still holds the earlier file or null. The presenter takes its upload file from view.getFile(), so that post would quietly carry the wrong picture. For this reason a processingPicture flag is set before the worker starts and cleared only on the UI thread when it reports back. Because the flag is touched on that one thread only, it needs no lock and no volatile.

Take a gallery result with request code 2 and a valid Uri while logoFile is null. Under the present lines the callback returns after everything is done, with logoFile set. Under the new lines it returns at once with processingPicture true and logoFile still null. A tap on commit with all four fields filled then shows "图片处理中，请稍后再试" and posts nothing. Once showProcessedPicture has run, the same tap reaches postContracts with the new file in place.

I put the commit check after the field checks, so an empty field is still reported first, as it is now. The form also calls showLoading during the work, because otherwise the old picture would simply sit there with no sign of progress. I don't rely on that dialog to block taps: whether it can be cancelled is decided elsewhere, so the flag remains the real guard.

The same guard belongs in onCreameClick and onPictureClick. When storage is mounted, the camera always writes to a file named by PHOTO_FILE_NAME, and the worker deletes that file when it finishes. A second capture started too early could have its output deleted by the first job. Placing the check in those two callbacks, rather than on the tap that opens the popup, covers it even if the popup happens to stay open.

Deletion of the camera file has to move with the work. Today tempFile.delete() runs at the end of each branch, and a null tempFile is handled there by catching the exception it causes. If I left the delete in onActivityResult, it would race the worker and could remove a capture before it is read. So the worker deletes it after preparePicture returns, and the paths that start no worker delete it directly. For request code 2 with null data and no earlier capture, the present code prints a NullPointerException trace; the new deleteCameraFile sees null and does nothing.

The user may also leave while the worker is running. processPicture takes the Activity on the UI thread at the start, and the worker uses that reference for reading, for the preferences and for posting back. This is why saveBitmapToSharedPreferences receives a Context instead of calling getActivity() itself, which could return null by then. When the result arrives, showProcessedPicture clears the flag and stops if the fragment is detached, so neither Glide nor the dialog is touched for a closed form.

There is one more consequence of closing early. The upload picture probably goes to a fixed file name, so a late save from a closed form could replace the picture of a form opened after it. preparePicture therefore checks getActivity() after decoding and gives up before saving if the fragment is gone. A detach in the middle of the save itself can still slip through; that window is short, and I accept it instead of designing a per-form file name here.

The toast shown when the output file cannot be opened needs attention too. It sits in saveBitmapToFile, which keepPickedBitmap calls and which will now always run off the UI thread. Showing a toast from a thread without a Looper normally throws, so I hand it to runOnUiThread and skip it when no activity is attached. Its text stays exactly as it is.

Several things deliberately stay the same. A picture that cannot be read still leaves the form silent, with the IOException printed and the current file kept. A cancelled capture still goes through the attempt to open a missing file, so the indicator may flash briefly. Uri.fromFile(tempFile) is still called without a check, so a camera result with no tempFile while storage is mounted fails as it does today; that is a separate matter. The comments about the result handler sharing logoFile and about commit running on the UI thread become untrue, so I correct both.

A test should pin down the ordering more than the pixels. With a worker held back, commit must not call postContracts and neither picture source may launch an activity; after release, one commit must post and getFile must return the saved file. A failed read must clear the flag so the form can still be saved. Detaching before release must produce no display call and no exception. A gallery result with null data should start no worker at all.

@@ -3,8 +3,9 @@
  * and, when a "url" argument is present, downloads that picture on a background thread into a
  * local file, while the user may replace it through the camera or the gallery. commit checks four
  * required fields and then calls the presenter, and the contract getters expose the form values,
- * file, ids and type code. logoFile is shared by the download thread and the result handler, and
- * both guard it with this fragment's monitor. After a "1" status the fragment posts a BargainBean
+ * file, ids and type code. A picked picture is prepared on a worker thread, and until it is ready
+ * neither commit nor another pick is accepted. logoFile is shared by the download thread and that
+ * worker, and both guard it with this fragment's monitor. After a "1" status the fragment posts a BargainBean
  * event and shows the list fragment named by typeList, while back shows the details fragment named
  * by type.
  */
@@ -92,6 +93,11 @@
      * under the same monitor, volatile so reads outside the lock see the latest file.
      */
     private volatile File logoFile;
+    /**
+     * True from the moment a picked picture is handed to the worker until its result is back;
+     * read and written on the UI thread only.
+     */
+    private boolean processingPicture;
     private static final String PHOTO_FILE_NAME = "temp_contract.jpg";
     private static final int PHOTO_REQUEST_CAREMA = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
@@ -141,7 +147,7 @@
                     ToastUtil.showToast(getActivity(), "请输入付款人");
                 } else if (TextUtils.isEmpty(getDate())) {
                     ToastUtil.showToast(getActivity(), "请选择日期");
-                } else {
+                } else if (!blockedByPicture()) {
                     mPresenter.postContracts();
                 }
                 break;
@@ -496,6 +502,10 @@
 
     @Override
     public void onCreameClick() {
+        // The running worker still reads and then deletes the camera file, so no new capture yet.
+        if (blockedByPicture()) {
+            return;
+        }
         // Without the camera permission only the request is made, with request code 0; the user
         // must tap again after granting, as nothing here restarts the capture.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -517,6 +527,9 @@
 
     @Override
     public void onPictureClick() {
+        if (blockedByPicture()) {
+            return;
+        }
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
         intentFromGallery.setType("image/*"); // 设置文件类型
         startActivityForResult(intentFromGallery,
@@ -528,6 +541,16 @@
 
     }
 
+    /**
+     * Returns true, after telling the user to wait, while a picked picture is still being prepared.
+     */
+    private boolean blockedByPicture() {
+        if (processingPicture) {
+            ToastUtil.showToast(getActivity(), "图片处理中，请稍后再试");
+        }
+        return processingPicture;
+    }
+
     private boolean hasSdcard() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -540,60 +563,96 @@
 
         // resultCode is not checked; a cancelled pick usually brings null data and skips the load.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-
-            if (data != null) {
-                // 得到图片的全路径
-                Uri uri = data.getData();
-                if (uri != null) {
-                    try {
-                        Bitmap photoBmp = getBitmapFormUri(getActivity(), uri);
-                        // A non-null result means logoFile now points to the freshly saved file,
-                        // so the log and Glide read the new path.
-                        if (keepPickedBitmap(photoBmp) != null) {
-                            Log.i("TAG", "path = " + logoFile.getAbsolutePath());
-                            // A Base64 copy is also kept in preferences besides the upload file.
-                            saveBitmapToSharedPreferences(photoBmp);
-                            Glide.with(getActivity()).load(logoFile.getAbsolutePath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(files);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Removes any leftover camera file; when tempFile is null the NullPointerException is
-            // caught here.
-            try {
-                tempFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 得到图片的全路径
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
+                processPicture(uri);
+            } else {
+                deleteCameraFile(tempFile);
             }
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             // The camera wrote to tempFile; if the capture was cancelled the file is missing and
-            // opening it throws FileNotFoundException, caught below.
+            // opening it throws FileNotFoundException, caught in preparePicture.
             if (hasSdcard()) {
-                Uri uri = Uri.fromFile(tempFile);
-                if (uri != null) {
-                    try {
-                        Bitmap photoBmp = getBitmapFormUri(getActivity(), uri);
-                        if (keepPickedBitmap(photoBmp) != null) {
-                            Log.i("TAG", "path = " + logoFile.getAbsolutePath());
-                            saveBitmapToSharedPreferences(photoBmp);
-                            Glide.with(getActivity()).load(logoFile.getAbsolutePath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(files);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processPicture(Uri.fromFile(tempFile));
             } else {
                 ToastUtil.showToast(getActivity(), "未找到存储卡，无法存储照片！");
-            }
-            try {
-                tempFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
+                deleteCameraFile(tempFile);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Prepares a picked or captured picture on a worker thread and shows it when done. Called on
+     * the UI thread; commit and further picks are refused until the result is back.
+     */
+    private void processPicture(final Uri uri) {
+        // Both are taken here, so the worker does not depend on fields that may change meanwhile.
+        final Activity activity = getActivity();
+        final File cameraFile = tempFile;
+        processingPicture = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = preparePicture(activity, uri);
+                // Only now is the camera file no longer needed; a gallery pick removes a leftover.
+                deleteCameraFile(cameraFile);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProcessedPicture(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Worker part: reads, shrinks and saves the picture. Returns the saved file, or null when
+     * reading or saving failed or the form was closed in the meantime.
+     */
+    private File preparePicture(Activity activity, Uri uri) {
+        try {
+            Bitmap photoBmp = getBitmapFormUri(activity, uri);
+            // A closed form must not overwrite the picture of a form opened after it.
+            if (getActivity() == null) {
+                return null;
+            }
+            File saved = keepPickedBitmap(photoBmp);
+            if (saved != null) {
+                Log.i("TAG", "path = " + saved.getAbsolutePath());
+                // A Base64 copy is also kept in preferences besides the upload file.
+                saveBitmapToSharedPreferences(activity, photoBmp);
+            }
+            return saved;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * UI part: accepts input again and shows the saved picture; null leaves the old one on screen.
+     */
+    private void showProcessedPicture(File saved) {
+        processingPicture = false;
+        // The form was closed while the worker ran, so there is nothing left to update.
+        if (getActivity() == null) {
+            return;
+        }
+        hideLoading();
+        if (saved != null) {
+            Glide.with(getActivity()).load(saved.getAbsolutePath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(files);
+        }
+    }
+
+    // Null when the camera has not been used yet.
+    private void deleteCameraFile(File cameraFile) {
+        if (cameraFile != null) {
+            cameraFile.delete();
+        }
     }
 
     // Saves a picked or captured image and keeps it for upload; a failed save keeps the current file.
@@ -680,9 +739,10 @@
     /**
      * 将bitmap保存在SharedPreferences里
      *
+     * @param context
      * @param bitmap
      */
-    private void saveBitmapToSharedPreferences(Bitmap bitmap) {
+    private void saveBitmapToSharedPreferences(Context context, Bitmap bitmap) {
         // PNG is lossless, so the quality value 80 has no effect here.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
@@ -692,11 +752,11 @@
         String imageString = new String(Base64.encodeToString(byteArray, 0));
 
         // The key "image" in "testSP" holds only the latest picture; each save overwrites it.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("testSP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("testSP", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putString("image", imageString);
-        // commit writes synchronously on the calling thread, here the UI thread.
+        // commit writes synchronously on the calling thread, here the picture worker.
         editor.commit();//提交修改
     }
 
@@ -741,8 +801,17 @@
                     e1.printStackTrace();
                 }
 
-                // Shown only when the file cannot be opened; null is then returned below.
-                ToastUtil.showToast(getActivity(), "保存已经至" + Environment.getExternalStorageDirectory() + "/CoolImage/" + "目录文件夹下");
+                // Shown only when the file cannot be opened; null is then returned below. This
+                // method runs on worker threads, so the toast is handed to the UI thread.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(activity, "保存已经至" + Environment.getExternalStorageDirectory() + "/CoolImage/" + "目录文件夹下");
+                        }
+                    });
+                }
             } finally {
                 try {
                     if (out != null) {
